Opening or switching lists on the wrong-answer screen quickly wastes work. Each request for the wrong answers or the collected questions runs to the end even when a newer list request has replaced it. The outdated reply is still handed to the view, which has to render it, and it can overwrite the list the user asked for last. It also closes the loading dialog while the newer request is still running.

Only the most recent list request should cost anything or reach the view. The dialog should stay up until that request finishes. A list request made on its own should behave as it does today.

The screen has two list loads, getExamErrors and getPreviews, and both hand their result to the same view callback, onGetExamErrors. That callback does not say which list arrived, so the view can only treat each delivery as the list to display now. The two loads know nothing of each other, though. Each one subscribes, registers its disposable, shows the dialog and runs until it ends.

The expensive path is therefore the overlapping one. If a second list request starts while the first is waiting, the first reply is still received, still posted to the main thread and still passed to the view. Whatever the view does with a list, probably rebinding an adapter, then happens twice, and the first time is for data nobody wants any more. This is main-thread work, which is where wasted effort is most noticeable.

Ordering makes it worse. Nothing ties delivery order to request order, because each load runs independently on the IO scheduler. The last reply to arrive wins, not the last request made. The dialog has the same weakness: the first load to finish calls dismissLoadingDialog even though the other one is still outstanding.

Take getExamErrors("12") followed by getPreviews("3") before the first reply is in. Today the view sees two showLoadingDialog calls. If the collected list comes back first, the view gets onGetExamErrors with that list and a dismiss, then onGetExamErrors with the wrong answers and another dismiss. That is two deliveries, and the screen ends on the list for "12" although "3" was asked for last.

With the new behaviour, the second call cancels the first load as it subscribes. The view sees show, dismiss for the cancelled load, show for the new one, a single onGetExamErrors with the collected list, and a final dismiss. There is one delivery, it is the right list, and the dialog is up while the remaining request runs.

The simple case has to stay untouched. If getExamErrors("12") completes and is then called again, no load is outstanding at the second call, so nothing is cancelled. Each call gives show, onGetExamErrors and dismiss, just as the present code does. That is why a load has to clear the remembered reference when it ends; otherwise the next call would send a stray dismiss for a load that is already over.

Where the cancellation handle comes from matters. At present doOnSubscribe sits above observeOn, so the disposable it receives covers only the upstream part of the chain. Disposing that would stop the request, but a reply already queued for the main thread could still be delivered. By placing doOnSubscribe after observeOn, I get a disposable that also covers the main-thread hand-off, and disposing it drops anything still queued there.

Moving it does not change the thread the callback runs on. Subscription travels through observeOn synchronously, and subscribeOn signals onSubscribe before it schedules its work, so the callback still runs on the thread that called the presenter. The requirement that callers be on the main thread for showLoadingDialog stands as before, and the comment about it should move along with the code. The same thread rule keeps the remembered load free of races, so a plain field is enough.

I considered keeping both loads running and dropping stale replies with a request counter. That would fix the wrong final list and spare the view a rebind, but the old request would still occupy the network and an IO thread until its reply was read. Cancelling saves that as well. How far up the cancellation reaches depends on what the model returns; it is probably the Retrofit observable, which aborts its call on dispose, and that is worth checking.

Ignoring a new request while one is running would be cheaper still, but it gives the wrong answer here. The two methods load different lists, and two calls to the same method can carry different ids, so the newer request is the one that matters. Comparing arguments to skip identical calls would add state for little gain, and a repeated call may well be meant as a refresh.

Since both methods need identical bookkeeping, I put one list load into a single private inner class that serves as both the doOnSubscribe consumer and the observer. This lets a load know its own disposable and check whether it is still the current one. It also replaces the two near-identical pairs of anonymous classes. The identity check in the finishing step guards against a load that reports its end late and would otherwise wipe out the reference to a newer one.

The dialog needs care because a disposed chain signals neither onError nor onComplete. A cancelled load must therefore close its own dialog, or the shows and dismisses would no longer pair up. I do this before the new load shows its dialog, so the view ends up with the dialog open. Reusing the open dialog would avoid a brief close and reopen, but it would assume nothing else has dismissed it in the meantime.

Starting a load from inside onGetExamErrors also works out. The outer load has delivered its list but has not completed, so it is still the remembered one. The nested call disposes it, closes its dialog and takes over, and the outer completion never arrives to close the new dialog. LookOverErrorSubjectsActivity passes itself as the view when it builds this presenter, and its constructor call needs no change. The delete and collect requests stay out of this, as they are actions the user expects to go through rather than lists that replace each other.

A test should use subjects in place of the model's replies and a recording view. It should pin four things: overlapping loads give exactly one onGetExamErrors, carrying the later list, whichever reply is ready first; a reply already queued for the main thread is dropped once a newer load starts; every show has one matching dismiss, with the last dismiss after the last delivery; and two loads run one after the other produce no extra dismiss. A failing current load should still close its dialog and leave nothing behind for the next call to cancel.

@@ -6,7 +6,8 @@
  * subscription with addDisposable, shows the loading dialog in doOnSubscribe on the calling
  * thread, and observes on the Android main thread. The dialog is closed in onError and onComplete
  * after the base handling, not on success. Both list loads report through onGetExamErrors, so the
- * callback itself does not say which list arrived.
+ * callback itself does not say which list arrived. For that reason only the latest list load is
+ * kept: starting one cancels a list load that is still running and closes its dialog.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -33,91 +34,104 @@
      */
     private LookOverErrorSubiectMoudle mMoudle = new LookOverErrorSubiectMoudle();
 
+    /**
+     * The list load that is still running, or null. Only used on the main thread.
+     */
+    private ListLoad mListLoad;
+
     public LookOverErrorSubiectPresenter(LookOverErrorSubContact.view view) {
         super(view);
     }
 
     /**
-     * 获取考试错题
+     * 获取考试错题，会取消尚未完成的列表请求
      * @param courseId
      */
     @Override
     public void getExamErrors(String courseId) {
 
+        ListLoad load = new ListLoad();
         // The member id is read from LocalModle on each call, so only the course id comes from the
         // caller.
         mMoudle.getExamErrors(courseId, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // No subscribeOn(mainThread) follows this callback, so it runs on the thread
-                    // that called getExamErrors; the caller must be on the main thread for
-                    // showLoadingDialog to run on the UI thread.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
-                    @Override
-                    protected void onHandleSuccess(List<ExamErrorsEntity> result) {
-
-                        getView().onGetExamErrors(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * 获取收藏记录
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .subscribe(load);
+    }
+
+    /**
+     * 获取收藏记录，会取消尚未完成的列表请求
      * @param subjectId
      */
     @Override
     public void getPreviews(String subjectId) {
+        ListLoad load = new ListLoad();
         // Unlike getExamErrors, no member id is sent; only the subject id reaches the model.
         mMoudle.getPreviews(subjectId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
-                    // Results go to the same onGetExamErrors callback as the wrong-answer list, so
-                    // the view handles both lists with one method.
-                    @Override
-                    protected void onHandleSuccess(List<ExamErrorsEntity> examErrorsEntities) {
-                        getView().onGetExamErrors(examErrorsEntities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .subscribe(load);
+    }
+
+
+
+    /**
+     * One load of either list, used both as the doOnSubscribe callback and as the observer.
+     * It must be placed after observeOn, so that its disposable also drops a reply that is
+     * already queued for the main thread.
+     */
+    private class ListLoad extends BaseObserver<List<ExamErrorsEntity>>
+            implements Consumer<Disposable> {
+
+        private Disposable mRequest;
+
+        // Runs on the thread that called the presenter; the caller must be on the main thread for
+        // showLoadingDialog to run on the UI thread.
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mListLoad != null) {
+                mListLoad.cancelListLoad();
+            }
+            mRequest = disposable;
+            mListLoad = this;
+            addDisposable(disposable);
+            getView().showLoadingDialog("");
+        }
+
+        // Both lists go to the same onGetExamErrors callback, so the view handles them with one
+        // method.
+        @Override
+        protected void onHandleSuccess(List<ExamErrorsEntity> result) {
+            getView().onGetExamErrors(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishListLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishListLoad();
+        }
+
+        // A disposed load gets neither onError nor onComplete, so its dialog is closed here.
+        private void cancelListLoad() {
+            mRequest.dispose();
+            getView().dismissLoadingDialog();
+        }
+
+        private void finishListLoad() {
+            if (mListLoad == this) {
+                mListLoad = null;
+            }
+            getView().dismissLoadingDialog();
+        }
+    }
 
     /**
      * 删除答题记录
